The Moob activity tests cover each behaviour only along one path, and several paths users hit every day are never checked. The exit dialog is tested only for No, not for Yes or for asking again afterwards. Volume keys are checked one press at a time. Pause and resume run a single cycle. Proximity sees one reading, ads toggle once, and sharing encodes a single string. The suite should cover these further paths: exiting, repeated key presses and lifecycle cycles, a missing sensor, repeated ad calls, resume after sleep, and form-encoding of reserved characters. Without them, regressions in those paths would go unnoticed.

The suite drives Moob through a controller from MoobLaunch.start and reads results back from the engine shadow, the window flags, AudioManager and Robolectric's shadows. Each behaviour it names in its header is covered, but usually through a single happy path. I want to widen each area along the paths a user actually walks, without loosening anything that is already asserted.

The biggest gap is the exit confirmation. backOnTheTitleAsksBeforeExitingAndNoDoesNothing presses Back after createSurface, checks the message "ゲームを終了しますか？", clicks the negative button, draws a frame and asserts that Moob is not finishing, that ShadowNativeMainModule.exited is false and that framesDrawn is 1. The shadow clearly records an exit, but nothing ever asserts that it becomes true. I will add a sibling test that clicks BUTTON_POSITIVE instead. It follows the same steps, idling the main looper and drawing one frame, and then asserts that the dialog is closed, that moob.isFinishing() is true and that exited is true. I keep the frame draw because the No test suggests the renderer is where the engine notices the decision. Asserting exited only after that frame is therefore the robust order. I deliberately do not assert framesDrawn on the Yes path, because whether the exiting frame counts as drawn is an engine detail I do not want to pin.

A second exit test covers what happens after No. The screen kind stays on the title, so a second Back should be consumed again, and the latest dialog should show the same question and be showing. I compare through getLatestAlertDialog rather than requiring a distinct dialog object, since Moob may reuse one builder result. Either way the user sees the prompt again.

For the volume keys, volumeKeysChangeTheVoiceCallStreamOutsideTheGalleryAndMusicInIt asserts that the non-gallery presses are consumed, but it discards the return value of the two gallery presses. I will wrap those in assertTrue as well. This sharpens the check without changing the expected volumes of 4 and 6. I will also add a test that presses repeatedly without resetting between presses. From voice-call 2, two ups should give 4 and a down should give 3. With gallery set to 1, music goes from 5 to 7 and then to 6. I choose upward steps on purpose, because going down toward 0 would depend on how the shadow clamps the lower bound. Upward steps from 2 or 5 stay well inside any sensible maximum. The helper's comment already explains that the shadow drags every stream along with the adjusted one. So I only read the stream under test, and I reset through pressFromCall2AndMusic5 once per mode.

The pause test runs one pause-resume cycle and then starts a second Moob. It asserts pauseCount is 1, so the count starts at 0 in a fresh test, and that timer is null while paused and non-null after resume. What it cannot show is that later cycles behave the same. A counter that only increments once, or a timer that is only recreated the first time, would pass. A loop of three cycles fixes that. In cycle n, pauseCount must equal n, the timer must be null and keep-screen-on must be clear. After resume and an idle, the timer must be set and the flag back on. For example, after the second pause pauseCount must read 2. Under the present tests a value stuck at 1 would go unnoticed.

On proximity, the existing test sends a single 4.9 reading and checks that the first recorded value is 4. One reading cannot tell appending from overwriting, and it says nothing about values at the low end. I add a second reading of 0.0f and assert that index 1 is 0 and that the list holds exactly two values. The truncation comment stays true and gains a mention of the second reading. The existing pause and hasListener check follows unchanged.

There is also no test that a device without the sensor stays quiet across the lifecycle. At launch isEnableProximity() is false. I add a test that runs pause().resume() with no sensor registered, idles, and asserts that proximity is still disabled and that proximityValues is empty. That list is probably cleared by the shadow between tests, since the current proximity test reads index 0 as its own first reading.

For the ad strip, adStripHidesAndShows does one hide and one show. The comment there says hiding only sets the view GONE. That is worth pinning directly: after two removeAdView calls the child at index 1 must still be the same reference and GONE. A remove followed by an add before idling must end VISIBLE, because posted work runs in order. A redundant addAdView while already visible must leave it visible. These cover callers from the engine side that may repeat a call, which is probably how the native code uses them.

For window sleep, windowSleepCanBeLetAndStopped toggles the flag with validWindowSleep and invalidWindowSleep. The pause test shows that resume sets keep-screen-on again, but only starting from the launched state. The realistic sequence is that the engine lets the screen sleep, the user leaves, and the user comes back. I add a test that calls validWindowSleep, confirms the flag is clear, then runs pause().resume(), idles, and asserts keepsScreenOn() is true.

Sharing is checked with one string, "はい & yes", and the expected data string is compared in full. I add a test for the other reserved characters form encoding handles, and for the characters it must leave alone. "#moob ?a=b+c" must come out as text=%23moob+%3Fa%3Db%2Bc. Under UTF-8 form encoding, '#' becomes %23, the space becomes +, '?' becomes %3F, '=' becomes %3D and '+' becomes %2B. "v1.0-beta_x*" must come out unchanged, since letters, digits, '.', '-', '_' and '*' are unreserved for that encoding. A naive encoder that escapes '*' or leaves '+' raw would be caught. I read the query through getData().getEncodedQuery() so the test pins the encoding without repeating the full page address. Calling the share twice and reading two started activities in order, then null, also shows that each call starts exactly one page. The existing test already reads the intent right after the call without idling, so the start is synchronous.

The network check gets one more state. A network that is CONNECTING is not yet connected, so isActiveNetwork must report false. I add that case to the existing test and extend its comment, keeping the three current cases and their order.

The header comment lists what the class covers, and I update it to mention both answers of the exit dialog so it stays accurate. No helper changes signature, no existing assertion is relaxed, and everything new calls only what the file already uses: shadowOf, the ShadowNativeMainModule fields, MoobLaunch, MoobGLSurface and the Moob statics. The only additions from outside are Intent's getData() and Uri's getEncodedQuery(), which come with the Intent class already imported.

@@ -1,6 +1,7 @@
 /*
  * Exercises Moob's activity behaviour through a controller from MoobLaunch.start. It covers the
- * layout of the GL view and ad strip, the network check, the Back and volume keys, and pause and
+ * layout of the GL view and ad strip, the network check, the Back key with both answers to its exit
+ * dialog, the volume keys, and pause and
  * resume of engine, sound and frame timer. It also covers the proximity sensor, the screen-on
  * flag, ad visibility and sharing. Engine state such as screenKind and gallery is set on the
  * engine shadow before a key press, and results are read from that shadow, the window flags,
@@ -109,11 +110,15 @@
 	public void isActiveNetworkOnlyForAConnectedNetwork() {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A connected network gives true, while a disconnected network and no active network both
-		// give false.
+		// A connected network gives true, while a network still connecting, a disconnected network
+		// and no active network all give false.
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		assertTrue(Moob.isActiveNetwork());
+
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTING));
+		assertFalse(Moob.isActiveNetwork());
 
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
@@ -159,6 +164,38 @@
 	}
 
 	@Test
+	public void backOnTheTitleAndYesExitsTheGame() {
+		// Choosing Yes must close the dialog, finish Moob and have the engine exit by the next
+		// frame.
+		MoobLaunch.createSurface();
+		assertTrue(press(KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		MoobGLSurface.mRenderer.onDrawFrame(null);
+		assertFalse(dialog.isShowing());
+		assertTrue(moob.isFinishing());
+		assertTrue(ShadowNativeMainModule.exited);
+	}
+
+	@Test
+	public void backAfterChoosingNoAsksAgain() {
+		// No leaves Moob on the title, so the next Back is consumed and shows the same question.
+		MoobLaunch.createSurface();
+		assertTrue(press(KeyEvent.KEYCODE_BACK));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+
+		assertTrue(press(KeyEvent.KEYCODE_BACK));
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("ゲームを終了しますか？", shadowOf(again).getMessage().toString());
+		assertFalse(moob.isFinishing());
+		assertFalse(ShadowNativeMainModule.exited);
+	}
+
+	@Test
 	public void volumeKeysChangeTheVoiceCallStreamOutsideTheGalleryAndMusicInIt() {
 		// Outside the gallery, each key moves the voice-call stream one step from 2: down to 1 or
 		// up to 3. With gallery set to 1, the music stream moves from 5 to 4 or 6 instead.
@@ -168,9 +205,9 @@
 		assertEquals(3, volume(AudioManager.STREAM_VOICE_CALL));
 
 		ShadowNativeMainModule.gallery = 1;
-		pressFromCall2AndMusic5(KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertTrue(pressFromCall2AndMusic5(KeyEvent.KEYCODE_VOLUME_DOWN));
 		assertEquals(4, volume(AudioManager.STREAM_MUSIC));
-		pressFromCall2AndMusic5(KeyEvent.KEYCODE_VOLUME_UP);
+		assertTrue(pressFromCall2AndMusic5(KeyEvent.KEYCODE_VOLUME_UP));
 		assertEquals(6, volume(AudioManager.STREAM_MUSIC));
 	}
 
@@ -180,6 +217,24 @@
 		audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 2, 0);
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
 		return press(keyCode);
+	}
+
+	@Test
+	public void volumeKeysStepOncePerPressWithoutResetting() {
+		// Starting from voice-call 2, two ups give 4 and a down gives 3. In the gallery, music
+		// goes from 5 to 7 and back to 6 the same way.
+		assertTrue(pressFromCall2AndMusic5(KeyEvent.KEYCODE_VOLUME_UP));
+		assertTrue(press(KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals(4, volume(AudioManager.STREAM_VOICE_CALL));
+		assertTrue(press(KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals(3, volume(AudioManager.STREAM_VOICE_CALL));
+
+		ShadowNativeMainModule.gallery = 1;
+		assertTrue(pressFromCall2AndMusic5(KeyEvent.KEYCODE_VOLUME_UP));
+		assertTrue(press(KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals(7, volume(AudioManager.STREAM_MUSIC));
+		assertTrue(press(KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals(6, volume(AudioManager.STREAM_MUSIC));
 	}
 
 	@Test
@@ -215,6 +270,24 @@
 	}
 
 	@Test
+	public void everyPauseStopsTheEngineOnceAndEveryResumeRestartsTheTimer() {
+		// Each cycle must pause the engine exactly once more, drop the timer and the screen-on
+		// flag, and resume must bring both back every time, not only the first.
+		MoobLaunch.createSurface();
+		for (int cycle = 1; cycle <= 3; cycle++) {
+			controller.pause();
+			assertEquals(cycle, ShadowNativeMainModule.pauseCount);
+			assertEquals(null, MoobGLSurface.timer);
+			assertFalse(keepsScreenOn());
+
+			controller.resume();
+			ShadowLooper.idleMainLooper();
+			assertTrue(MoobGLSurface.timer != null);
+			assertTrue(keepsScreenOn());
+		}
+	}
+
+	@Test
 	public void proximityReadingsReachTheEngineWhenThereIsASensor() {
 		// No proximity sensor exists at launch. After one is added, a pause-resume cycle is needed
 		// before Moob is registered as its listener.
@@ -228,14 +301,29 @@
 		assertTrue(Moob.isEnableProximity());
 		assertTrue(shadowOf(sensors).hasListener(moob, proximity));
 
-		// A reading of 4.9 reaches the engine cut to int 4, and a later pause unregisters the
-		// listener.
+		// A reading of 4.9 reaches the engine cut to int 4, a following reading of 0 is appended
+		// after it, and a later pause unregisters the listener.
 		shadowOf(sensors).sendSensorEventToListeners(
 				SensorEventBuilder.newBuilder().setSensor(proximity).setValues(new float[] { 4.9f }).build());
 		assertEquals(Integer.valueOf(4), ShadowNativeMainModule.proximityValues.get(0));
 
+		shadowOf(sensors).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder().setSensor(proximity).setValues(new float[] { 0.0f }).build());
+		assertEquals(Integer.valueOf(0), ShadowNativeMainModule.proximityValues.get(1));
+		assertEquals(2, ShadowNativeMainModule.proximityValues.size());
+
 		controller.pause();
 		assertFalse(shadowOf(sensors).hasListener(moob, proximity));
+	}
+
+	@Test
+	public void proximityStaysOffAcrossPauseAndResumeWithoutASensor() {
+		// Without a proximity sensor a pause-resume cycle must not enable proximity or send
+		// anything to the engine.
+		controller.pause().resume();
+		ShadowLooper.idleMainLooper();
+		assertFalse(Moob.isEnableProximity());
+		assertTrue(ShadowNativeMainModule.proximityValues.isEmpty());
 	}
 
 	@Test
@@ -252,12 +340,45 @@
 	}
 
 	@Test
+	public void adStripCallsInARowEndInTheLastRequestedState() {
+		// Showing while already shown keeps it visible. Hiding twice keeps the same child GONE at
+		// index 1, and a hide followed by a show before the looper runs ends visible.
+		View ad = layout().getChildAt(1);
+		Moob.addAdView();
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.VISIBLE, ad.getVisibility());
+
+		Moob.removeAdView();
+		Moob.removeAdView();
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.GONE, ad.getVisibility());
+		assertTrue(layout().getChildAt(1) == ad);
+
+		Moob.removeAdView();
+		Moob.addAdView();
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.VISIBLE, ad.getVisibility());
+	}
+
+	@Test
 	public void windowSleepCanBeLetAndStopped() {
 		// validWindowSleep clears the keep-screen-on flag and invalidWindowSleep sets it again.
 		Moob.validWindowSleep();
 		ShadowLooper.idleMainLooper();
 		assertFalse(keepsScreenOn());
 		Moob.invalidWindowSleep();
+		ShadowLooper.idleMainLooper();
+		assertTrue(keepsScreenOn());
+	}
+
+	@Test
+	public void resumeKeepsTheScreenOnEvenAfterSleepWasLet() {
+		// Resume sets keep-screen-on again although validWindowSleep cleared it before the pause.
+		Moob.validWindowSleep();
+		ShadowLooper.idleMainLooper();
+		assertFalse(keepsScreenOn());
+
+		controller.pause().resume();
 		ShadowLooper.idleMainLooper();
 		assertTrue(keepsScreenOn());
 	}
@@ -271,4 +392,21 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://twitter.com/share?text=%E3%81%AF%E3%81%84+%26+yes", intent.getDataString());
 	}
+
+	@Test
+	public void shareEncodesReservedCharactersAndStartsOnePagePerCall() {
+		// Form encoding escapes #, ?, = and + and turns the space into +, but leaves letters,
+		// digits and . - _ * as they are. Each call starts exactly one page, in call order.
+		MoobGLSurface.showDialogTwitter("#moob ?a=b+c");
+		MoobGLSurface.showDialogTwitter("v1.0-beta_x*");
+
+		Intent first = shadowOf(moob).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, first.getAction());
+		assertEquals("text=%23moob+%3Fa%3Db%2Bc", first.getData().getEncodedQuery());
+
+		Intent second = shadowOf(moob).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, second.getAction());
+		assertEquals("text=v1.0-beta_x*", second.getData().getEncodedQuery());
+		assertEquals(null, shadowOf(moob).getNextStartedActivity());
+	}
 }
